The add-to-wallet screen can return the wrong result if it is recreated, for example by a rotation, while its outcome toast is still up. The card has been added and the user has seen the success toast, yet closing that toast gives the caller the failure code without a message. An error toast loses its tracking message in the same way. The result must match the toast the user saw, even when the activity is recreated before the toast closes. Handling the session intent again once an outcome has been reached must not start a second add.

The activity picks its result late. When an outcome arrives, the toast helpers set `succeeded`, and the error path also sets `errorMessage`. Nothing is returned at that point. Only `onModalClosed` reads the two fields: it returns `RESULT_OK` if `succeeded` is true, and otherwise code 2 with `errorMessage` as an extra. The correct result therefore depends on both fields keeping their values for as long as the toast is on screen.

They are plain properties of the activity instance, starting as `false` and `null`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. If the system recreates the activity while the toast is up, the new instance starts from those initial values. The toast modal is probably a dialog fragment that the fragment manager brings back, so the new instance then gets the `onModalClosed` call for a toast that the old instance showed.

Take a successful add. The old instance has `succeeded` as true, the screen rotates, and the new instance has it as false. When the toast closes, the present code takes the else branch and returns code 2 with a null message, although the card was added. With the outcome saved, the new instance reads true from the bundle, and the same close returns `RESULT_OK`. For an error whose tracking message is "wallet_unavailable", the present code still returns code 2 after a recreation, but with null in the extra. With the outcome restored, the extra holds "wallet_unavailable".

This matters to the caller. `CardHomeFragment` starts this screen through an activity result launcher, so the result code is how it learns what happened. A false failure after a real success is the worst case, because the caller may then invite the user to add a card that is already in the wallet.

The instance state is the right place for the outcome because it has the same lifetime as the toast. A restored fragment comes out of the same saved state, so the toast and its meaning are kept or lost together. Moving the two values into the view model would cover a rotation, but an ordinary view model does not survive process death, whereas the saved toast probably does. It would also spread a decision that belongs to this activity across two classes.

Saving the fields is not enough by itself. `handleSessionIntent` calls `viewModel.onAddToGoogleWallet(this)` every time it runs, and the base class probably runs it again for a recreated activity. A second add would then start behind the success toast, and if it failed, its error would overwrite the restored success. Once an outcome exists, the activity is only waiting for its toast to close and will finish afterwards, so a new add has no purpose. I therefore skip the call when an outcome is already recorded, while the super call still runs in every case.

That check needs to tell "no outcome yet" apart from "failed", and a Boolean that starts as false cannot do so. I make `succeeded` nullable, with null meaning that no toast has set it. I prefer this to a separate flag, which would have to be kept in step with `succeeded` in every place that sets it. The assignments of true and false remain valid as they are. `onModalClosed` has to compare with true, so a close with no recorded outcome still goes to the code 2 branch, as the comment there promises.

The order in `onCreate` matters. If the base class handles the session intent inside its own `onCreate`, a restore placed after the super call would come too late, and the check would still see null. I restore before calling super, which is safe because it only reads a Boolean and a String from the bundle. On the saving side, the keys are written only when `succeeded` is not null. An activity recreated while the add is still running therefore comes back with null and starts the add exactly as it does now.

The two keys share a bundle with whatever the base class stores, so I give them names specific to this screen. The header comment and the comments on both fields also need correcting, because the add no longer starts after every session intent and the toast helpers are no longer the only code that writes these fields.

Tests should recreate the activity between the toast appearing and `onModalClosed`. One case expects `RESULT_OK` after a success, and another expects code 2 with the tracking message intact after an error. A third should handle the session intent again after an outcome and check that `onAddToGoogleWallet` is not called a second time. A fourth should recreate the activity before any outcome and check that the add is still started. A close with no outcome should keep returning code 2 with a null message.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-to-Google-Wallet flow. Once the session intent is handled, the view model starts
- * the add and reports back through events. The activity answers each event with loading, a toast
- * or an immediate finish. The toast outcome is kept in succeeded and errorMessage. The result code
- * is only chosen and the activity finished when the toast modal reports it has closed.
+ * the add, unless a toast outcome is already recorded, and reports back through events. The
+ * activity answers each event with loading, a toast or an immediate finish. The toast outcome is
+ * kept in succeeded and errorMessage, and both are saved with the instance state, because the
+ * activity can be recreated while the toast is still showing. The result code is only chosen and
+ * the activity finished when the toast modal reports it has closed.
  */
 package com.zalrilio.android.cards.ui.activities
 
@@ -29,6 +31,10 @@
 class AddToGoogleWalletActivity : AuthenticatedActivity(), OnModalClosedListener {
 
     companion object {
+        // Instance state keys; they share the bundle with the base class, hence the long names.
+        private const val STATE_WALLET_SUCCEEDED = "STATE_ADD_TO_GOOGLE_WALLET_SUCCEEDED"
+        private const val STATE_WALLET_ERROR_MESSAGE = "STATE_ADD_TO_GOOGLE_WALLET_ERROR_MESSAGE"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AddToGoogleWalletActivity::class.java)
         }
@@ -40,11 +46,13 @@
     private val viewModel: AddToGoogleWalletViewModel by viewModels()
     /**
      * Set by the toast helpers just before a toast is shown and read in onModalClosed; it stays
-     * false if no toast set it.
+     * null if no toast set it. After a recreation it is restored from the instance state, so it
+     * still describes the toast that the previous instance showed.
      */
-    private var succeeded = false
+    private var succeeded: Boolean? = null
     /**
-     * Only the error path writes this; it holds trackMessage, not the text shown, and may be null.
+     * Only the error path sets a new value; it holds trackMessage, not the text shown, and may be
+     * null. It is saved and restored together with succeeded.
      */
     private var errorMessage: String? = null
 
@@ -55,14 +63,17 @@
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
         // Runs after super so session handling is complete before the add starts; the activity
-        // passes itself to the view model.
-        viewModel.onAddToGoogleWallet(this)
+        // passes itself to the view model. With an outcome already recorded the activity only
+        // waits for its toast to close, and a second add could overwrite that outcome.
+        if (succeeded == null) {
+            viewModel.onAddToGoogleWallet(this)
+        }
     }
 
     override fun onModalClosed() {
         // A success toast ends with RESULT_OK; any other close, including one with no toast seen,
         // returns code 2 with errorMessage as an extra.
-        if (succeeded) {
+        if (succeeded == true) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
@@ -90,7 +101,27 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a toast has set the outcome, so a recreation during the add
+        // still starts without one.
+        succeeded?.let { outcome ->
+            outState.putBoolean(STATE_WALLET_SUCCEEDED, outcome)
+            outState.putString(STATE_WALLET_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    private fun restoreToastOutcome(state: Bundle) {
+        // getBoolean would turn a missing key into false, which means a failed add here.
+        if (state.containsKey(STATE_WALLET_SUCCEEDED)) {
+            succeeded = state.getBoolean(STATE_WALLET_SUCCEEDED)
+            errorMessage = state.getString(STATE_WALLET_ERROR_MESSAGE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the outcome is known even if super handles the session intent.
+        savedInstanceState?.let { restoreToastOutcome(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         overridePendingTransition(ZalrilioCoreR.anim.c, ZalrilioCoreR.anim.k)
